When sending a comment fails validation, the messages stay on the editor until the next send attempt. A user who has already reworded the comment still sees complaints about text that is no longer there and cannot tell whether they still apply.

The messages should disappear as soon as the text or the mentioned members differ from what was refused. They should come back if the user returns to exactly the refused comment. Moving the cursor alone should not hide them. A failed send must still always show its messages when it fails, and a new send still starts without any.

`_validationErrors` has two writers today. `comment()` sets it to an empty list when a send starts, and `runComment` fills it from `error.fieldFailures()` when a `NetworkException` arrives. `showPresentableComment`, which receives every text edit, passes the text and cursor position to `mentionsPublisher` and never touches the list. So once a send has failed, nothing the user types can affect the messages, and only another send attempt clears them.

Suppose the user sends "darn post" and the failure carries the message "Contains a forbidden word". `_validationErrors` then holds that one string. The user changes the text to "nice post", so `showPresentableComment("nice post", 9, emptyList())` runs. Under the present lines the list still holds the message, although the wording it complains about is gone. Under the new lines the same call leaves the list empty. If the user then types "darn post" again, the message returns, because that comment is known to have been refused.

The simplest fix would be to empty the list on every call to `showPresentableComment`. That goes wrong because the function also takes `cursorPosition`, so the screen probably calls it when only the cursor moves. Tapping on the offending word in order to correct it would then wipe the explanation before the user has changed anything. I therefore need to compare content, and the comparison has to leave the cursor out.

Comparing only the text would also be too narrow. A comment consists of its text and its mentions, and the same visible text can carry a mention or not. If the text stays "@Anna hi" but the mentioned ids go from one id to none, the comment being sent is a different one, and the old messages may not fit it. I put the text and the member ids into a small private data class, `CommentDraft`. I use the ids rather than the `PresentableMention` objects, because I would have to check whether those objects compare by value, while a list of id strings certainly does.

Next I have to choose between discarding the messages on the first real change and keeping them for a possible return. Discarding needs less state, but a user who types one letter and deletes it again would be left with a refused comment and no explanation. A screen that is rebuilt may also briefly report an empty text before it restores the real one, and that would lose the messages for good. I keep the refused draft together with its messages in `Rejection`, so that the visible list follows from a comparison on each reported edit.

The refused draft has to be the one that was current when the send began, not the one that is current when the failure arrives. The request takes time, and the user may be able to type meanwhile. `runComment` therefore copies `currentDraft` into a local value before it calls `request()`, and its catch block stores that value with the messages. If it read `currentDraft` in the catch block instead, an edit made during the request would be recorded as the refused comment, and the messages would stick to the wrong text.

An edit during the request raises one more question, namely whether to show the messages at all when the failure arrives. I show them. Hiding them would let the loading flag drop with no sign that the send failed, which is worse than a message that is slightly out of date. The next report from the editor then runs the comparison and hides them if the comment really is different. Edits made while the request is running find no stored rejection, so they set an empty list over one that is already empty.

Starting a new send has to forget the rejection as well as empty the list. Otherwise an edit during the second request could match the earlier refused draft and bring old messages back while the new attempt is still undecided. Clearing both values next to each other in `comment()` keeps them in step. One small limit remains: if a comment is sent before the screen has reported any text, the stored draft is null. It equals no later draft, so the first report hides the messages. The screen probably reports its text before anyone can press send, so I accept this.

`currentDraft` and `rejection` are plain properties, read and written both from the coroutine that sends and from the editor callback. That is safe if `launch` runs on the main thread, as is usual for a view model, but it still has to be checked in the base class. The rethrow in `runComment` stays, so `comment()` still receives the exception after the messages are stored. `EventWallCommentViewModel` and `CreateSpaceCommentViewModel` extend this class, and they need no change because no constructor parameter or signature of an overridable member is touched.

A test should use a posts source that throws a `NetworkException` with one message and pin down five things. A different text empties the list, and the refused text restores it. The same text with another `cursorPosition` leaves it alone. The same text with other member ids empties it. An edit made while the request is suspended does not stop the messages from appearing on failure. After a second send starts, reporting the earlier refused text shows nothing until that send fails too.

@@ -3,7 +3,8 @@
  * provider, whose state is read back when the user leaves or sends. registerModules binds each
  * CommentState class to a mapper over one of the private flows or the provider's flows, so screens
  * can observe loading, validation messages, suggestions and one-off events. Sending runs inside
- * runComment, which owns the loading flag and the validation list. A foreign-key failure then asks
+ * runComment, which owns the loading flag and fills the validation list; edits hide that list while
+ * the comment differs from the one that was refused. A foreign-key failure then asks
  * for the delete-contribution dialog. Subclasses supply onCommentSent, which runs after the posts
  * source accepts the comment and before navigating back.
  */
@@ -45,10 +46,38 @@
      */
     private val _close = createEventFlow<Unit>()
     /**
-     * Holds the messages of the last failed send and is cleared at the start of every send
-     * attempt.
+     * Holds the messages of the last failed send. It is cleared at the start of every send attempt,
+     * and each reported edit empties it while the comment differs from the refused one.
      */
     private val _validationErrors = StateFlows.createState<List<String>>(emptyList())
+    /**
+     * The comment as the screen last reported it, or null before the first report.
+     */
+    private var currentDraft: CommentDraft? = null
+    /**
+     * The last failed send with its messages, kept so that they can return when an edit is undone;
+     * null once a new send starts.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * What the user can change about a comment: its text and the members it mentions. The cursor
+     * position is left out, so moving the cursor does not count as a change.
+     */
+    private data class CommentDraft(
+        val text: String,
+        val mentionedMemberIds: List<String>,
+    )
+
+    /**
+     * A refused send. The draft is null when the comment was sent before the screen reported any
+     * text.
+     */
+    private class Rejection(
+        val draft: CommentDraft?,
+        val messages: List<String>,
+    )
+
     /**
      * Fires only when a send fails with an FK_VIOLATION validation code.
      */
@@ -134,6 +163,7 @@
                 runComment {
                     _isLoading.value = true
                     _validationErrors.value = emptyList()
+                    rejection = null
 
                     val commentText = mentionsPublisher.getState()
                     val rawText = commentText.raw
@@ -176,6 +206,18 @@
         cursorPosition: Int,
         presentableMentions: List<PresentableMention>
     ) {
+        val draft = CommentDraft(
+            text,
+            presentableMentions.map { presentableMention -> presentableMention.memberId }
+        )
+        currentDraft = draft
+        // The messages only apply to the refused comment, so they show again if the user returns
+        // to it.
+        _validationErrors.value = rejection
+            ?.takeIf { refused -> refused.draft == draft }
+            ?.messages
+            ?: emptyList()
+
         // On each edit the provider gets the text rebuilt together with its mention spans, plus
         // the cursor position.
         mentionsPublisher.onTextChanged(
@@ -203,17 +245,22 @@
 
     /**
      * Network failures become validation messages here and are then rethrown; validations without a
-     * message are dropped.
+     * message are dropped. The messages are remembered together with the comment that was sent.
      */
     private suspend fun runComment(request: suspend () -> Unit) {
+        // Taken before the request, because the user may go on typing while it runs.
+        val submittedDraft = currentDraft
         try {
             request()
         } catch (error: NetworkException) {
             // For example, three failures where one lacks a message yield a list of two messages.
-            _validationErrors.value = error.fieldFailures()
+            val messages = error.fieldFailures()
                 .mapNotNull { failedValidation ->
                     failedValidation.message
                 }
+            rejection = Rejection(submittedDraft, messages)
+            // Shown even if the text changed meanwhile, so a failed send never goes unnoticed.
+            _validationErrors.value = messages
             // Rethrowing lets comment() inspect the same error for FK_VIOLATION.
             throw error
         } finally {
